The job history archival task can only be steered by a fixed Archival Date, which moves forward one day per successful run. On any schedule other than daily, the cutoff drifts further behind the calendar, so history piles up. Administrators should be able to set an optional Retention Days number on the job. When it is set, the cutoff is that many days before today and Archival Date is ignored. Values below 1 or above 36500 must fail the run before any database work. Jobs without it keep working as they do now. The saved next date must always follow from the cutoff the run actually used, even across midnight.

The task takes its cutoff from one place, the Archival Date attribute, and after a successful run it saves that date plus one day, never going past today. This fits a job that runs exactly once a day. For any other rhythm the cutoff and the calendar part company, because the advance is counted in runs, not in elapsed days. Nothing in the attributes lets an administrator say what is probably meant in the first place, namely how much history to keep.

A weekly job shows the drift. Say Archival Date holds 01032025 and the job runs on 8 March 2025. The procedure gets 01032025, seven days back, and the saved date becomes 02032025. The next run, on 15 March, sends 02032025, which is thirteen days back. Every further weekly run adds another six days of lag, and the only remedy is to correct the date by hand.

With Retention Days set to 7, the same job sends 01032025 on 8 March and 08032025 on 15 March. The distance from today stays at seven days however often or seldom the job fires, and a skipped week heals itself on the next run. That is the behaviour I want to offer, as an option beside the existing date and not in place of it.

I consider making the automatic advance smarter instead, for instance by moving the date by the time elapsed since the last run. That would change what every existing job does, and it would need a record of the previous run that this code does not keep. An explicit retention value is easier to explain, and it has no effect on a job that does not set it.

There is a second weakness that touches the same code. `execute` works out the cutoff, and then `updateNewArchivalDate` receives the raw attribute map and works it out again. With a date in the attribute the two agree. With an empty attribute both fall back to yesterday, but each asks the clock separately, and a procedure call that may take a while sits between the two.

Take an empty Archival Date and a run that starts at 23:50 on 10 March 2025 and finishes at 00:20 on 11 March. `execute` sends 09032025. The update then computes yesterday again, gets 10 March, adds a day and saves 11032025, so the date has moved two days on from the cutoff that was used. Under the new lines the update receives 09032025 itself and saves 10032025.

Retention would make that duplication worse, since its cutoff always depends on the clock. So I resolve the cutoff once, in `resolveArchivalDate`, and hand the resulting string to both the procedure call and `updateNewArchivalDate`. The update then needs only a single parse in the server format, because whatever it is given has already been brought into that form or checked against it.

I pass a string and not a `Date` on purpose. Today a value in the eight-digit form is parsed only as a check, and the original text goes on to the procedure. `SimpleDateFormat` is lenient by default, so a text such as 32012024 parses as 1 February 2024. If I formatted the parsed date again, the procedure would quietly receive 01022024, a cutoff nobody typed. For a purge that is the wrong direction in which to be helpful, so `toServerFormat` returns the text as it stands, while the month-name form is rewritten in digits as before.

The order of precedence has to be plain. If Retention Days is present it wins, and Archival Date is not even read, so a stale or malformed date cannot fail a run that has no use for it. The next date is still saved after the run, by the same rule as before. That keeps the stored parameter close to the truth, and if somebody later clears Retention Days, the job carries on from the day after the last cutoff. One consequence is that the stored date can move backwards when retention is first switched on, which is right because it now describes the cutoff in use.

The limits need some thought. A negative number would put the cutoff in the future, and zero would put it at today, which invites the procedure to take history from the day still in progress. I reject both. At the upper end, a very large number would overflow the `int` that `Calendar.add` takes, or reach back to a year that no longer fits the four-digit form sensibly. A ceiling of 36500, roughly a hundred years, avoids both and is far beyond any real retention period. Both bounds themselves are accepted.

A value out of range is logged and thrown as a plain `Exception` with a readable message, in the manner of the existing complaint about the date format. The check runs before the data source is asked for, so no procedure call happens with a questionable cutoff. I do not invent a new IAM message code for it, since those codes presumably resolve against a message bundle that would have to know about it; the log line is plain text, like the informational messages here.

The attribute is read as a `Long`, the same cast Batch Size uses, and null means not set. I am inferring that the scheduler hands over an unset number as null, as the null handling for the batch size suggests. If it ever arrived as zero, the run would fail loudly rather than purge too much, which is the safer mistake. The parameter probably also has to be declared in the scheduled task definition before an administrator can fill it in, and that still has to be checked; until then the lookup gives null and the job behaves as it does now.

The comments at the top have to move with the code. The file header says the update step reads the attribute again, which stops being true, and the class description mentions only the given Archival Date. The local `calArch` in `execute` loses its purpose once the fallback to yesterday lives in `daysAgo`, so it goes as well, along with the two date formats declared there.

A test should fix these points with a stubbed procedure call and scheduler service. Retention of 7 sends today minus seven and saves today minus six, even when Archival Date holds nonsense. Values 0 and 36501 throw before a connection is requested, while 1 and 36500 pass. Without retention, "Mar 01, 2025" and 01032025 both send 01032025 and save 02032025, an empty date sends yesterday, and a text of the wrong length still gives the existing format message. The midnight case needs a controllable clock, so comparing the string sent with the date saved is the practical check there.

@@ -1,10 +1,11 @@
 /*
  * Scheduled task that calls a database stored procedure to archive or purge job history up to a
- * cutoff date, then moves that cutoff forward for the next run. execute reads the date, operation
- * type and batch size from the attribute map and rewrites the date as eight day-month-year digits.
- * It passes all three to the procedure, which returns the record count through an out parameter.
- * Only after the call succeeds does updateNewArchivalDate re-read the same attribute, add one day
- * without passing today, and save the result into the job's parameters through the scheduler
+ * cutoff date, then moves that cutoff forward for the next run. The cutoff is worked out once per
+ * run by resolveArchivalDate: from the optional number of days to retain if that is set, otherwise
+ * from the archival date, and always as eight day-month-year digits. execute passes it with the
+ * operation type and batch size to the procedure, which returns the record count through an out
+ * parameter. Only after the call succeeds does updateNewArchivalDate take that same cutoff, add one
+ * day without passing today, and save the result into the job's parameters through the scheduler
  * service.
  */
 package oracle.iam.scheduler.scheduledtasks;
@@ -39,7 +40,9 @@
 
 /**
  * JobHistoryArchival : Scheduled task to archive or purge job history data up
- * to the given Archival Date, and then advance that date for the next run.
+ * to the given Archival Date, and then advance that date for the next run. If
+ * Retention Days is set, the cutoff is that many days before today instead and
+ * the given Archival Date is ignored.
  * 
  * 
  */
@@ -62,6 +65,16 @@
     private final static String ARCHIVAL_DATE = "Archival Date";
     private final static String OPERATION_TYPE = "Operation Type";
     private final static String BATCH_SIZE = "Batch Size";
+    /**
+     * Optional number of days of history to keep. When present it decides the cutoff and Archival
+     * Date is not read.
+     */
+    private final static String RETENTION_DAYS = "Retention Days";
+    /**
+     * Largest accepted retention, about a hundred years; it keeps the cutoff within a four-digit
+     * year.
+     */
+    private final static int MAX_RETENTION_DAYS = 36500;
 
     /**
      * Name used to look up both the job detail and the scheduled task definition when saving the
@@ -93,56 +106,19 @@
 
 	Connection connection = null;
 	CallableStatement cs = null;
-	Calendar calArch = null;
 
 	try {
 	    // A stop request before the run begins returns before any parsing or database work.
 	    if (isStop())
 		return;
 
-	    String archiveDate = (String) attributes.get(ARCHIVAL_DATE);
 	    String operationType = (String) attributes.get(OPERATION_TYPE);
 	    // The cast requires a Long value; any other type throws a ClassCastException before the
 	    // connection is opened.
 	    Long batchSize = (Long) attributes.get(BATCH_SIZE);
 
-	    final SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT);
-	    final SimpleDateFormat sdf1 = new SimpleDateFormat(UI_FORMAT);
-
-	    // A missing or empty date becomes yesterday in server form; the UI parse then fails and
-	    // the server branch accepts it.
-	    if (archiveDate == null || archiveDate.isEmpty()) {
-		// default to yesterday
-		calArch = Calendar.getInstance();
-		calArch.add(Calendar.DATE, -1);
-		archiveDate = sdf.format(calArch.getTime());
-	    }
-
-	    Date archiveD = null;
-
-	    try {
-		// On success the value is rewritten in server form, so the procedure never receives the UI
-		// form.
-		archiveD = sdf1.parse(archiveDate);
-		archiveDate = sdf.format(archiveD);
-
-	    } catch (ParseException e) {
-		// not in UI format, so it must already be in server format
-		try {
-		    // A string that is neither UI form nor eight characters is rejected here. This plain
-		    // Exception skips the SQLException handler but still passes through the finally block.
-		    if (archiveDate.length() != SERVER_FORMAT.length()) {
-			LOGGER.log(Level.SEVERE, "IAM-1020063");
-			throw new Exception(
-				"Incorrect format of Archival Date parameter. Archival Date is expected in ddMMyyyy or UI Date format.");
-		    }
-		    archiveD = sdf.parse(archiveDate);
-		} catch (ParseException e1) {
-		    Object[] params = { e1.getMessage(), e1 };
-		    LOGGER.log(Level.SEVERE, "IAM-1020062", params);
-		    throw e1;
-		}
-	    }
+	    // Worked out once, so the procedure and the saved next date use the same cutoff.
+	    String archiveDate = resolveArchivalDate(attributes);
 
 	    // obtain operational data source.
 	    DataSource ds = Platform.getOperationalDS();
@@ -176,7 +152,7 @@
 	    try {
 		// Reached only after the procedure succeeded, so a failure here is wrapped in a message
 		// saying the history was already processed.
-		updateNewArchivalDate(attributes);
+		updateNewArchivalDate(archiveDate);
 
 	    } catch (Exception e) {
 		LOGGER.log(Level.SEVERE, "IAM-1020087");
@@ -214,33 +190,78 @@
 	}
     }
 
-    /* This method update the Archival Date for the next purging date */
+    /**
+     * Works out the cutoff for this run in server form. Retention Days takes precedence; without
+     * it Archival Date is used, and a missing or empty date becomes yesterday.
+     */
+    private String resolveArchivalDate(HashMap attributes) throws Exception {
+
+	// As with Batch Size, the cast requires a Long value.
+	Long retentionDays = (Long) attributes.get(RETENTION_DAYS);
+
+	if (retentionDays != null) {
+	    // Zero or less would put today or the future in scope of the purge.
+	    if (retentionDays < 1 || retentionDays > MAX_RETENTION_DAYS) {
+		LOGGER.log(Level.SEVERE, "Retention Days value not accepted: {0}", retentionDays);
+		throw new Exception("Incorrect value of Retention Days parameter. Retention Days is expected to be between 1 and "
+			+ MAX_RETENTION_DAYS + ".");
+	    }
+	    return daysAgo(retentionDays.intValue());
+	}
+
+	String archiveDate = (String) attributes.get(ARCHIVAL_DATE);
+
+	if (archiveDate == null || archiveDate.isEmpty())
+	    return daysAgo(1);
+
+	return toServerFormat(archiveDate);
+    }
+
+    /* This method gives the date the given number of days before today, in server form */
+    private String daysAgo(int days) {
+	Calendar cal = Calendar.getInstance();
+	cal.add(Calendar.DATE, -days);
+	return new SimpleDateFormat(SERVER_FORMAT).format(cal.getTime());
+    }
+
+    /**
+     * Rewrites a UI form date in server form. A date already in server form is only checked and
+     * returned as it was typed.
+     */
+    private String toServerFormat(String archiveDate) throws Exception {
+
+	final SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT);
+
+	try {
+	    return sdf.format(new SimpleDateFormat(UI_FORMAT).parse(archiveDate));
+	} catch (ParseException e) {
+	    // not in UI format, so it must already be in server format
+	    if (archiveDate.length() != SERVER_FORMAT.length()) {
+		LOGGER.log(Level.SEVERE, "IAM-1020063");
+		throw new Exception(
+			"Incorrect format of Archival Date parameter. Archival Date is expected in ddMMyyyy or UI Date format.");
+	    }
+	    try {
+		sdf.parse(archiveDate);
+	    } catch (ParseException e1) {
+		Object[] params = { e1.getMessage(), e1 };
+		LOGGER.log(Level.SEVERE, "IAM-1020062", params);
+		throw e1;
+	    }
+	    return archiveDate;
+	}
+    }
+
+    /* This method update the Archival Date for the next purging date, given the cutoff just used */
     @SuppressWarnings("unchecked")
-    private void updateNewArchivalDate(HashMap attributes)
+    private void updateNewArchivalDate(String archiveDate)
 	    throws ParseException, SchedulerException, IncorrectScheduleTaskDefinationException,
 	    RequiredParameterNotSetException, ParameterValueTypeNotSupportedException, LastModifyDateNotSetException,
 	    SchedulerAccessDeniedException {
 
-	// The date is worked out again from the raw attribute, because the normalised value from
-	// execute is not passed in.
+	// The cutoff arrives in server form, exactly as it was sent to the procedure.
 	final SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT);
-
-	String archiveDate = (String) attributes.get(ARCHIVAL_DATE);
-
-	if (archiveDate == null || archiveDate.isEmpty()) {
-	    Calendar calArch = Calendar.getInstance();
-	    calArch.add(Calendar.DATE, -1);
-	    archiveDate = sdf.format(calArch.getTime());
-	}
-
-	Date archiveD;
-	try {
-	    // This fallback has no length check, unlike execute. A string that execute accepted parses
-	    // the same way here.
-	    archiveD = new SimpleDateFormat(UI_FORMAT).parse(archiveDate);
-	} catch (ParseException e) {
-	    archiveD = sdf.parse(archiveDate);
-	}
+	Date archiveD = sdf.parse(archiveDate);
 
 	Calendar calArch = Calendar.getInstance();
 	calArch.setTime(archiveD); // Start date of Job
